The attendance calendar lets the user page backwards and forwards through months without any limit. Months before the student joined and months in the future have no absent days or holidays to show. Someone who taps too far ends up on blank months and has to tap back one month at a time.

The screen that hosts the calendar should be able to set the earliest and latest month the user may reach, with either end left open. The arrow buttons should stop at those limits and look inactive there. If the month currently shown lies outside a newly set range, the calendar should move to the nearest allowed month. Without a range, behaviour stays as it is.

Right now the constructor wires the prev and next buttons to listeners that call `currentDate.add(Calendar.MONTH, ±1)` and then redraw with `updateCalendar(events, holi, adate)`. Nothing in either path checks where `currentDate` has got to. The user can therefore walk into any month of any year. For an attendance view whose data covers a bounded span, most of those months are empty grids.

The view only cares about the month and year of `currentDate`, as its field comment says. So the natural representation of a limit is a single month number, `year * 12 + month`. Two ints, `minMonth` and `maxMonth`, defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, mean "no limit" without any null checks. Comparisons against them cannot overflow, because I only ever compare `shown` with them, and subtract from a bound only once `shown` is already past it. A small private helper `monthIndex(Date)` turns a Date into that number through a `Calendar`, the same way the adapter already reads fields from each cell's Date.

I have two ways to enforce the limit. I could put a check inside each click listener, or I could enable and disable the buttons whenever the calendar redraws. I prefer the second. `updateCalendar` is already the single place every redraw goes through, whether it comes from the constructor, the buttons, or the caller that passes its own sets. A disabled view receives no clicks, so the listeners can stay exactly as they are. The user also gets a visible cue instead of a tap that silently does nothing. Not every button drawable dims itself when disabled, so I also set the alpha to 0.3 on a disabled arrow and back to 1 on an enabled one. To make this possible I keep the two button views in fields, `btnPrev` and `btnNext`, instead of looking them up only to attach listeners. They must be assigned before the constructor's final `updateCalendar` call, and they are, because the assignment comes where the listeners are attached.

The public entry point is `setMonthRange(Date min, Date max)`, with null allowed for either end. After storing the bounds it compares the shown month with them. If the shown month lies outside, it shifts `currentDate` by the difference in months, then redraws so the button states and grid are current. Shifting with `add(Calendar.MONTH, n)` may clamp the day of month, say from the 31st to the 30th. That is harmless, because each redraw starts from day 1 anyway.

Here is an example. Say the range is January 2024 to March 2024 and the calendar shows May 2024. The shown index is 2024·12+4 = 24292 and the max is 2024·12+2 = 24290. Today nothing reacts to that, and next would keep moving to June, July and on. With the range set, the calendar moves back by 2 to March 2024. Next is disabled because 24290 < 24290 is false, and prev stays enabled. Two taps on prev reach January, and prev becomes disabled there. With no range set, both bounds are the extremes, so both buttons are always enabled and the behaviour matches today.

There is one edge case: a caller passes a min later than the max. The clamp then lands on the min or the max, both buttons end up disabled, and the user sees that single month. That is a reasonable outcome for inconsistent input, and I would rather not throw from a view setter.

The existing caller only uses `updateCalendar` and `setEventHandler`, and both keep their signatures and behaviour. The only thing that changes without a range is that the buttons' enabled state and alpha are explicitly set to true and 1 on each redraw, which are the defaults anyway. The comment on `updateCalendar` still holds, since it still keeps the three arguments for the buttons.

A test should pin down several things. With no range, both buttons stay enabled after many moves. With a range, the arrow at each bound is disabled and the other is not. Setting a range that excludes the shown month moves the title to the nearest bound month. A null for one side leaves that side unlimited.

@@ -34,6 +34,14 @@
     private EventHandler eventHandler;
     private TextView txtDate;
     private GridView grid;
+    private View btnPrev;
+    private View btnNext;
+    /**
+     * First and last month the buttons may reach, as year * 12 + month. The extreme values mean no
+     * limit on that side.
+     */
+    private int minMonth = Integer.MIN_VALUE;
+    private int maxMonth = Integer.MAX_VALUE;
 
     public interface EventHandler {
         void onDayLongPress(Date date);
@@ -55,7 +63,9 @@
             tv.setText(names[(currentDate.getFirstDayOfWeek() - 1 + i) % 7 + 1]);
             header.addView(tv, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
-        findViewById(R.id.calendar_prev_button).setOnClickListener(new OnClickListener() {
+        btnPrev = findViewById(R.id.calendar_prev_button);
+        btnNext = findViewById(R.id.calendar_next_button);
+        btnPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Redraws from the last sets passed in, so changing month keeps the absent days,
@@ -64,7 +74,7 @@
                 updateCalendar(events, holi, adate);
             }
         });
-        findViewById(R.id.calendar_next_button).setOnClickListener(new OnClickListener() {
+        btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 currentDate.add(Calendar.MONTH, 1);
@@ -86,6 +96,27 @@
 
     public void setEventHandler(EventHandler eventHandler) {
         this.eventHandler = eventHandler;
+    }
+
+    /**
+     * Limits the months the prev/next buttons can reach. Either end may be null for no limit. If
+     * the month shown is outside the range, the calendar moves to the nearest allowed month.
+     */
+    public void setMonthRange(Date min, Date max) {
+        minMonth = min == null ? Integer.MIN_VALUE : monthIndex(min);
+        maxMonth = max == null ? Integer.MAX_VALUE : monthIndex(max);
+        int shown = monthIndex(currentDate.getTime());
+        if (shown < minMonth)
+            currentDate.add(Calendar.MONTH, minMonth - shown);
+        else if (shown > maxMonth)
+            currentDate.add(Calendar.MONTH, maxMonth - shown);
+        updateCalendar(events, holi, adate);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
     }
 
     /**
@@ -118,6 +149,12 @@
             cal.add(Calendar.DAY_OF_MONTH, 1);
         }
         txtDate.setText(new SimpleDateFormat("MMMM yyyy").format(currentDate.getTime()));
+        // Arrows stop at the range set by setMonthRange and are dimmed there.
+        int shown = monthIndex(currentDate.getTime());
+        btnPrev.setEnabled(shown > minMonth);
+        btnPrev.setAlpha(shown > minMonth ? 1f : 0.3f);
+        btnNext.setEnabled(shown < maxMonth);
+        btnNext.setAlpha(shown < maxMonth ? 1f : 0.3f);
         grid.setAdapter(new ArrayAdapter<Date>(getContext(), 0, cells) {
             @Override
             public View getView(int position, View view, ViewGroup parent) {
